The key type utilities can say which primary key type an entity has, but not where that type comes from. The parent chain is searched for a known base class, and the class that decided the answer is then thrown away. Code that wants to change an entity's key type needs to know which ancestor fixes it, and whether the entity sits directly on that base class or gets its key through another entity in between. Please make both answers available to callers. Key types reported today must stay exactly the same, including for composite keys.

getIdType starts at the entity it is given and climbs through getParent until the switch recognises a class name. At that moment it knows two things: the key type and the entity whose name matched. It returns only the first, so the local variable current, which holds the second, is lost when the method ends.

The second fact matters as soon as somebody wants to act on a key type and not just read it. If Order extends BaseUuidEntity directly, giving Order another key type is a matter of giving it another parent. If Order extends Document and Document extends BaseUuidEntity, the key belongs to Document, and swapping the parent of Order would cut it off from Document. Both cases give UUID today, so a caller cannot tell them apart from the result.

A caller could climb the chain on its own, but isBaseEntity does not serve as the test for that. Its comment says that it leaves out AbstractNotPersistentEntity, while the switch treats that class as a UUID base. A separate climb built on isBaseEntity would therefore pass over an ancestor that getIdType accepts. The search and the type lookup have to share one set of names, which means the answer belongs in this class.

I split the present method along the line it already has. The switch becomes a private helper, getBaseClassIdType, which looks at one entity's own name and gives a type or null. The climb becomes getIdBaseEntity, which returns the first entity for which the helper gives a type. getIdType then asks for the base and translates it. The alternative is to leave getIdType alone and add a second loop with its own list of names, but two lists that must agree are an easy way to get two different answers later.

The generic base needs care, because its branch reads two different entities. The name tested is that of current, while getCompKeyType is called on the starting entity. The helper sees only the matched class, so it answers UNKNOWN for the generic base, and getIdType turns that into EMBEDDED when the starting entity has a composite key type. No other branch of the helper yields UNKNOWN that I rely on here: the generic base is the one class that leaves the key open, so testing for UNKNOWN is enough and the class name need not be repeated.

Take Order with parent Document, whose parent is BaseUuidEntity. Under the present lines the first two passes reach default and move up, and the third returns UUID. Under the new ones getIdBaseEntity makes the same three steps and returns the BaseUuidEntity entity, the helper maps it to UUID, and getIdType returns UUID as before. The new isIdTypeInherited gives true, since neither Order nor Document is a base class by name. For Document itself it gives false, because its parent is the base.

Now take an entity whose parent is BaseGenericIdEntity. With a composite key type set on the entity, the present code returns EMBEDDED from the inner condition; without one it returns UNKNOWN. The new code finds the same base in both cases, gets UNKNOWN from the helper, and then returns EMBEDDED or UNKNOWN by the same question put to the same entity. A composite key type held only by an intermediate parent is still not consulted. That may deserve its own discussion, but changing it would alter reported key types, which is not wanted here.

The ends of the chain keep their meaning. A null entity, a chain that runs out, or an entity with a null name stops the climb, getIdBaseEntity returns null, and getIdType passes null on. The helper also checks the name before its switch, since a switch on a null string throws; the climb has already checked it, but the helper should be safe to call by itself. When the entity given is a base class itself, getIdBaseEntity returns that very entity.

For isIdTypeInherited I compare by class name through the helper and not by object identity between the found base and entity.getParent(). I do not want the answer to depend on getParent handing out the same instance on each call, which still has to be checked. Once a base is known to exist and the entity is not one itself, the climb must have gone through its parent, so that parent is present and the call on it is safe. An entity with no known base gives false, because there is no key type to inherit.

Callers elsewhere compare the result of getIdType with STRING or EMBEDDED, and the DDL code asks isIdentity before it builds a table. These signatures and results stay as they are, and isIdentity keeps calling getIdType. The comments need attention too: the description at the top credits the climb to getIdType, and the note on that method tells of passes through a loop that it no longer contains, so both have to follow the new division of work.

A test should pin down the new answers and the old ones together. For a direct child of a base class, a grandchild, the base class itself and an entity with no known ancestor, it should check the base found, the key type and the inherited flag. An entity under AbstractNotPersistentEntity belongs in the set, because that name separates this search from isBaseEntity. Two entities on the generic base, one with a composite key type and one without, should confirm EMBEDDED and UNKNOWN. A chain broken by a null name should give null for both the base and the type.

@@ -1,7 +1,8 @@
 /*
  * Maps entities to primary key types by the fixed base entity classes they extend, and maps key
- * types back to base entities. getIdType walks an entity's parent chain until it finds a known
- * base class name, and isIdentity builds on that result. isBaseEntity tests only the entity's own
+ * types back to base entities. getIdBaseEntity walks an entity's parent chain until it finds a
+ * known base class name. getIdType and isIdTypeInherited build on that walk, and isIdentity builds
+ * on the result of getIdType. isBaseEntity tests only the entity's own
  * name. createBaseEntity goes from a key type to the project's default base entity for it.
  */
 package com.telsaria.studio.backend.editor;
@@ -23,7 +24,8 @@
 
     /**
      * True only when the entity's own fully qualified name equals one of the seven base class
-     * names; parents are not checked and a null name gives false. Unlike getIdType, this list does
+     * names; parents are not checked and a null name gives false. Unlike the names known to
+     * getIdBaseEntity and getIdType, this list does
      * not include AbstractNotPersistentEntity.
      */
     public static boolean isBaseEntity(Entity entity) {
@@ -38,14 +40,47 @@
     }
     
     /**
-     * Returns null when the chain ends, or reaches an entity with a null name, before any known
-     * base class. Example: an entity whose parent is BaseLongIdEntity misses every case on the
-     * first pass, moves to its parent, and returns LONG on the second pass.
+     * Returns null when getIdBaseEntity finds no base class. Example: an entity whose parent is
+     * BaseLongIdEntity gives LONG.
      */
     @Nullable
     public static IdType getIdType(Entity entity) {
+        Entity base = getIdBaseEntity(entity);
+        if (base == null) {
+            return null;
+        }
+        IdType idType = getBaseClassIdType(base);
+        // For the generic base the key type is read from the starting entity, not from
+        // the base class: a composite key type gives EMBEDDED, otherwise UNKNOWN.
+        if (idType == IdType.UNKNOWN && entity.getCompKeyType() != null) {
+            return IdType.EMBEDDED;
+        }
+        return idType;
+    }
+
+    /**
+     * Finds the entity that fixes the key type: the nearest known base class in the parent chain,
+     * which may be the given entity itself. Returns null when the chain ends, or reaches an entity
+     * with a null name, before any known base class.
+     */
+    @Nullable
+    public static Entity getIdBaseEntity(Entity entity) {
         Entity current = entity;
         while (current != null && current.getFqn() != null) {
+            if (getBaseClassIdType(current) != null) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Tests only the entity's own name; returns null when it is not a known base class.
+     */
+    @Nullable
+    private static IdType getBaseClassIdType(Entity current) {
+        if (current.getFqn() != null) {
             switch (current.getFqn()) {
                 case "com.telsaria.cuba.core.entity.BaseUuidEntity":
                 case "com.telsaria.cuba.core.entity.AbstractNotPersistentEntity":
@@ -61,17 +96,10 @@
                 case "com.telsaria.cuba.core.entity.BaseIntIdentityIdEntity":
                     return IdType.INTEGER_IDENTITY;
                 default:
-                    // For the generic base the key type is read from the starting entity, not from
-                    // the base class: a composite key type gives EMBEDDED, otherwise UNKNOWN.
+                    // The generic base leaves the key type open; getIdType refines this result.
                     if (Objects.equals("com.telsaria.cuba.core.entity.BaseGenericIdEntity", current.getFqn())) {
-                        if (entity.getCompKeyType() != null) {
-                            return IdType.EMBEDDED;
-                        } else {
-                            return IdType.UNKNOWN;
-                        }
+                        return IdType.UNKNOWN;
                     }
-
-                    current = current.getParent();
             }
         }
         return null;
@@ -81,6 +109,19 @@
         // A null result from getIdType gives false.
         IdType idType = getIdType(entity);
         return idType == IdType.LONG_IDENTITY || idType == IdType.INTEGER_IDENTITY;
+    }
+
+    /**
+     * True when the entity gets its key type through another entity, that is, when neither the
+     * entity nor its direct parent is the known base class. Gives false when there is no known
+     * base class in the chain.
+     */
+    public static boolean isIdTypeInherited(Entity entity) {
+        if (getIdBaseEntity(entity) == null || getBaseClassIdType(entity) != null) {
+            return false;
+        }
+        // The base class was found above the entity, so the parent is not null here.
+        return getBaseClassIdType(entity.getParent()) == null;
     }
 
     @Nullable
